The gap record list is kept in ascending position order, yet most of its operations barely use that. Looking up a record, inserting one, asking for a record in a range and trimming from an index all walk the list one record at a time, and trimming searches for the same place more than once. With many full-width records, work near the end of the list costs far more than it should. These operations should find their place in the sorted list directly, with the same results, returned indices and replacement behaviour as today.

The records held in secondary have one property that matters here: insertSorted puts each new record before the first one at or beyond its position, so the list stays ascending. Most of the code around it then forgets this. findItemAt walks from the last record down to the first comparing positions for equality, trimFrom tests every record against i, and findItemAtOrAfter starts at index 0 whatever range it is asked for.

trimAndRemoveAt is the most wasteful of the group. It calls findItemAt to get the record at i, passes that object to ArrayList.remove, which searches for it again from the front, and then runs a while loop from index 0 to find the first remaining record at or after i. All three searches land on the same spot in the list. The last of them also reports through a sentinel: i2 becomes -1 when nothing is found, which then turns into next being -1 in one of two separate else branches.

All of these operations ask one question in different words: where is the first record whose position is at or after a given value? If I answer that once, with a binary search that returns an index, and returns the list size when every record lies before the value, each method shrinks to a few lines on top of it. A lookup checks whether the record at that index has exactly the wanted position. An insertion replaces or adds at that index. A trim drops from that index onward.

I considered Collections.binarySearch with a comparator, since it is in the standard library. It compares elements of the list with a key of the same type, so I would have to build a GapRecord just to carry a position, and its negative encoding of a miss has to be decoded at every call. Neither suits a raw ArrayList with a public int field. A small private static method over the list and an int is clearer, and it gives the lower bound directly for hits and misses alike.

A TreeMap keyed by position would be the other obvious route, but it would change the type kept in secondary. That slot is a public Object, and the layout code that owns the table probably hands the list over when it saves and restores its own state. The positions are also mutable fields on the records, which sits badly with map keys. Keeping the ArrayList leaves that contract alone and changes only how it is searched.

Take findItemAtOrAfter with a hundred records at positions 0, 10, 20 and so on up to 990, called with i of 900, i2 of 950 and i3 of 0. Today the loop visits the ninety records from 0 to 890, rejects each because its position is below i, and returns the record at 900. With the search in front, seven probes settle on index 90, the loop starts there, and its first record is returned. The answer is the same record; only the ninety rejected visits go.

In that method the check against i inside the loop becomes redundant, because every record from the starting index onward is already at or after i. The check against i2 has to stay, and it has to stay first, since it is what returns null once the range is passed. If i2 is not greater than i, the first record considered is already at or beyond i2, so the result is null, as it is today. The filter on kind and fixed is untouched.

For trimAndRemoveAt, take records at 3 and 8, an index table of 11 slots and i of 3. At present findItemAt finds the record at 3, it is removed, the loop then stops at the record at 8, that one is removed too, next is 8, slots 3 to 8 are filled with -1 and 9 is returned. In the new form the search gives index 0, the record there has position 3 and is removed, and index 0 now holds the record at 8. That is removed as well and next becomes 8, so the fill and the returned 9 are identical.

The subtle part is that the index does not have to be searched for again after the first removal. Everything behind the removed record moves down by one, so the same index now points at the first remaining record at or after i. If there was no record exactly at i, nothing is removed in the first step and the index already points at the right one. If the index equals the size at either check, next keeps its starting value of -1, and the existing branch clears to the end of the table.

In insertSorted the current loop handles an equal position by removing the old record and then adding the new one at the same index, relying on the second condition being true straight after the first. Calling set does the same in one step, without shifting the tail twice. Inserting 5 into records at 1, 4 and 9 gives index 2, where the record is 9, so the new one is added there and the order is 1, 4, 5, 9. Inserting 4 gives index 1 and replaces the record that was there.

trimFrom becomes a single range removal. Since the list is sorted, the records at or after i are exactly the tail from the search index, so clearing the sublist from there to the end removes the same set that the backward loop removes one by one. An i beyond the last record gives an empty sublist, which clears nothing, and an empty list behaves the same way. The call to trimAndRemoveAt that follows still finds no record and clears the slots through to the end.

The new dependence is that sorted order becomes essential for findItemAt, trimAndRemoveAt and trimFrom, where today they would still cope with a shuffled list to some degree. Inserting through insertSorted guarantees the order, but secondary is public, so any code that assigns a list to it directly must supply it in order. I expect a restored list to be one that was sorted when it was saved, though that still has to be checked in the owning layout. Duplicate positions are the other case: findItemAt would return the first of two equals instead of the last, but insertSorted replaces an equal position, so two should not coexist.

I leave the code that shifts records when a gap opens or closes as it is. It probably has to rewrite the position of every later record in any case, so a faster start would save it much less, and lookup, insertion and trimming are where the repeated scans are. The comment on findItemAt does need correcting, since it describes a linear search from the end.

A test should pin the boundaries of the search through the public methods: an empty list, a position before the first record, equal to a record, between two records, and past the last. The case at 3 and 8 should assert both the returned 9 and that no records remain, and a second case should call with i between two records so that only one is removed. A randomised comparison of findItemAt and findItemAtOrAfter against a plain scan over a sorted list would catch an off-by-one quickly, and an insert at an existing position should check that the list keeps its size and holds the new record.

@@ -397,18 +397,14 @@
         if (((ArrayList) this.secondary) == null) {
             this.secondary = new ArrayList();
         }
-        int size = ((ArrayList) this.secondary).size();
-        for (int i = 0; i < size; i++) {
-            GapRecord gapRecord2 = (GapRecord) ((ArrayList) this.secondary).get(i);
-            if (gapRecord2.position == gapRecord.position) {
-                ((ArrayList) this.secondary).remove(i);
-            }
-            if (gapRecord2.position >= gapRecord.position) {
-                ((ArrayList) this.secondary).add(i, gapRecord);
-                return;
-            }
-        }
-        ((ArrayList) this.secondary).add(gapRecord);
+        ArrayList records = (ArrayList) this.secondary;
+        int index = firstRecordAtOrAfter(records, gapRecord.position);
+        if (index < records.size() &&
+                ((GapRecord) records.get(index)).position == gapRecord.position) {
+            records.set(index, gapRecord);
+            return;
+        }
+        records.add(index, gapRecord);
     }
 
     /**
@@ -632,6 +628,24 @@
     }
 
     /**
+     * Binary search over a record list sorted by position: returns the index of the first record
+     * at or after the given position, or the list size when every record lies before it.
+     */
+    private static int firstRecordAtOrAfter(ArrayList records, int position) {
+        int low = 0;
+        int high = records.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((GapRecord) records.get(mid)).position < position) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Clears slots from i up to and including the next record's position and returns the exclusive
      * end index. The record at i, if any, is removed first; then the first remaining record at or
      * after i is removed and marks the end. With records at [3,8] and i=3, both records are
@@ -643,32 +657,17 @@
         int next;
         int[] iArr = (int[]) this.primary;
         if (iArr != null && i < iArr.length) {
-            if (((ArrayList) this.secondary) != null) {
-                GapRecord gapRecord = findItemAt(i);
-                if (gapRecord != null) {
-                    ((ArrayList) this.secondary).remove(gapRecord);
-                }
-                int size = ((ArrayList) this.secondary).size();
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= size) {
-                        i2 = -1;
-                        break;
-                    }
-                    if (((GapRecord) ((ArrayList) this.secondary).get(i2)).position >= i) {
-                        break;
-                    }
-                    i2++;
-                }
-                if (i2 != -1) {
-                    GapRecord gapRecord2 = (GapRecord) ((ArrayList) this.secondary).get(i2);
-                    ((ArrayList) this.secondary).remove(i2);
-                    next = gapRecord2.position;
-                } else {
-                    next = -1;
-                }
-            } else {
-                next = -1;
+            next = -1;
+            ArrayList records = (ArrayList) this.secondary;
+            if (records != null) {
+                int i2 = firstRecordAtOrAfter(records, i);
+                // Removing the record at i leaves i2 at the first remaining record after it.
+                if (i2 < records.size() && ((GapRecord) records.get(i2)).position == i) {
+                    records.remove(i2);
+                }
+                if (i2 < records.size()) {
+                    next = ((GapRecord) records.remove(i2)).position;
+                }
             }
             int[] iArr2 = (int[]) this.primary;
             if (next == -1) {
@@ -684,15 +683,17 @@
     }
 
     /**
-     * Linear search from the end; returns null when the list is missing or no record has that
+     * Binary search by position; returns null when the list is missing or no record has that
      * position.
      */
     public final GapRecord findItemAt(int i) {
-        if (((ArrayList) this.secondary) == null) {
+        ArrayList records = (ArrayList) this.secondary;
+        if (records == null) {
             return null;
         }
-        for (int size = ((ArrayList) this.secondary).size() - 1; size >= 0; size--) {
-            GapRecord gapRecord = (GapRecord) ((ArrayList) this.secondary).get(size);
+        int index = firstRecordAtOrAfter(records, i);
+        if (index < records.size()) {
+            GapRecord gapRecord = (GapRecord) records.get(index);
             if (gapRecord.position == i) {
                 return gapRecord;
             }
@@ -707,11 +708,7 @@
     public final void trimFrom(int i) {
         ArrayList arrayList = (ArrayList) this.secondary;
         if (arrayList != null) {
-            for (int size = arrayList.size() - 1; size >= 0; size--) {
-                if (((GapRecord) ((ArrayList) this.secondary).get(size)).position >= i) {
-                    ((ArrayList) this.secondary).remove(size);
-                }
-            }
+            arrayList.subList(firstRecordAtOrAfter(arrayList, i), arrayList.size()).clear();
         }
         trimAndRemoveAt(i);
     }
@@ -725,13 +722,12 @@
         ArrayList attributes = (ArrayList) this.secondary;
         if (attributes != null) {
             int size = attributes.size();
-            for (int i4 = 0; i4 < size; i4++) {
-                GapRecord attribute = (GapRecord) ((ArrayList) this.secondary).get(i4);
-                int value = attribute.position;
-                if (value >= i2) {
+            for (int i4 = firstRecordAtOrAfter(attributes, i); i4 < size; i4++) {
+                GapRecord attribute = (GapRecord) attributes.get(i4);
+                if (attribute.position >= i2) {
                     return null;
                 }
-                if (value >= i && (i3 == 0 || attribute.kind == i3 || attribute.fixed)) {
+                if (i3 == 0 || attribute.kind == i3 || attribute.fixed) {
                     return attribute;
                 }
             }
